The channel dialog handles its red, green and blue selectors by repeating the same code three times in every step. It fills each combo with channel numbers and the "Aucun" entry, preselects each one from the caller's array, and converts each selection back into a zero-based channel or -1. The colour and grey radio handlers are two near-copies that toggle the same four widgets in opposite directions. Any fix to one row or one mode has to be made in several places. The dialog should be reorganised so that each rule is written once, with no change in behaviour.

Today the constructor of DlgCanal fills the three combos with one loop that calls addItem on cmbRouge, cmbVert and cmbBleu in turn. It then makes three separate addItem("Aucun") calls. The selection step is an if/else on col, and both branches call setSelectedIndex on all three combos with can[0], can[1] and can[2]. The only real difference between the branches is which radio button gets selected and whether the grey handler runs afterwards. doClose repeats an identical if/else three times, differing only in the combo and the array slot. The rule is the same each time: the index nbCanal means "Aucun" and becomes -1, and any other index is stored as it is.

The two radio handlers have the same shape as each other. rbNoirBlancActionPerformed hides cmbVert, cmbBleu, jLabel5 and jLabel6, sets jLabel4 to "Gris" and clears color. rbCouleurActionPerformed shows the same four widgets, sets "Rouge" and sets color. They are one operation with a boolean parameter. The constructor also calls the grey handler with a null event just to reuse its body, which only works because the handler ignores its event.

Because the three rows are treated identically, the natural fix is to put them in one place. I keep a small array field holding cmbRouge, cmbVert and cmbBleu in output order, so position i in that array matches canal[i]. It has to be built after initComponents has created the combos, so I assign it in the constructor just before the combos are filled. The constructor, the preselection and doClose then loop over it. For the modes, I add one private method that takes the colour flag and sets the visibility of the four widgets, the jLabel4 text and the color field from it. Both radio handlers delegate to this method, and so does the constructor.

I also considered looping over a literal three, or indexing by name. The array ties each combo to its slot in one line, which makes the correspondence with canal[0..2] explicit. Another option was to fold the handlers into one ActionListener that checks rbCouleur.isSelected(). I keep the two generated handler methods with their markers, because the form editor rewrites initComponents around them. Their bodies shrink to a single delegating call.

The fill loop changes order but not result. The old loop interleaved the combos, adding item 1 to all three, then item 2 to all three, and so on. The new one completes each combo before starting the next, so each combo still holds 1 to nbCan followed by "Aucun". With nbCan = 3, every combo has indices 0 to 2 showing 1 to 3 and index 3 showing "Aucun", as before. That ordering is why index nbCan is always "Aucun", and the existing comment saying so stays true inside the loop.

For preselection, I select the radio button with a short if/else on col and then loop once to call setSelectedIndex(can[i]) on each combo. Finally I apply the mode through the new method. In grey mode this matches the old sequence exactly: rbNoirBlanc selected, all three indices set, then the rows hidden and the label set to "Gris". In colour mode the old code never called a handler, so the widgets kept their initial state from initComponents: visible, and jLabel4 reading "Rouge". Calling the helper with true sets the same state and color = true, which it already held. The visible result is therefore the same. The comment about reusing the grey handler with a null event becomes false, so I replace it with one describing the helper call. The remark that the hidden combos keep their channels moves next to the loop.

The bounds rule on the preselection is unchanged. Each can[i] must lie between -1 and nbCan, or setSelectedIndex throws IllegalArgumentException. The comment above the block still states this correctly. The array still needs at least three entries, because the loop runs over three combos and reads can[0] to can[2]. One ordering detail differs. The old colour branch selected rbCouleur before setting indices, and the new code also selects the radio before the loop. If an index is out of range, the constructor throws in both versions, so no caller can observe a difference.

In doClose, the loop reads each combo's selected index once into a local. It stores -1 when the index equals nbCanal and the index itself otherwise. With nbCanal = 4, a red index of 2 stores canal[0] = 2 and a blue index of 4 stores canal[2] = -1, exactly as the three old if/else blocks did. An unselected combo, left that way by a -1 in the caller's array, reports -1. Since nbCanal is never negative, -1 passes through unchanged. That also matches the old behaviour. The write is still guarded by retStatus == RET_OK, so Cancel and closing the window leave the caller's array untouched.

An edge case is nbCan = 0. The fill loop then adds only "Aucun" at index 0, and nbCanal is 0, so doClose maps index 0 to -1 for every row. That is the same outcome as before. The color field keeps its documented meaning: the constructor sets it from col, and it then holds the last mode clicked, because both handlers now route through the helper that assigns it.

Nothing public moves. RET_OK, RET_CANCEL, getReturnStatus, isColor and the constructor signature stay as they are. ImageFrame builds the dialog with img.isColor(), img.getCanal() and img.getNbCanal(), and it reads back getReturnStatus and isColor. All of that behaves the same. The generated variable declarations and initComponents are left alone, and the new array is declared among the hand-written fields.

A test worth having opens the dialog in grey mode with a three-channel image. It should check that only the first row is visible and labelled "Gris", that switching to colour shows all three rows with "Rouge", and that OK with the last item chosen in one combo writes -1 into that slot while the other slots receive their zero-based indices. A second check confirms that Cancel leaves the array exactly as it was passed in.

@@ -50,6 +50,10 @@
      * maps to -1.
      */
     private int nbCanal;
+    /**
+     * The red, green and blue combos in output order, so entry i is the combo that feeds canal[i].
+     */
+    private JComboBox[] cmbCanaux;
 
     public DlgCanal(java.awt.Frame parent, boolean col, int[] can, int nbCan) {
         // Modal, so showing this dialog blocks the caller until doClose hides it.
@@ -64,18 +68,16 @@
         // window size.
         setSize(230, 260);
             
+        cmbCanaux = new JComboBox[] { cmbRouge, cmbVert, cmbBleu };
+            
         // Items are 1-based channel numbers, so combo index i means channel i: with nbCan = 3,
         // indices 0 to 2 show 1 to 3 and index 3 is "Aucun".
-        for(int i=0;i<nbCan;i++) {
-        	cmbRouge.addItem(new Integer(i+1));
-		    cmbVert.addItem(new Integer(i+1));
-		    cmbBleu.addItem(new Integer(i+1));
+        for(JComboBox cmb : cmbCanaux) {
+        	for(int i=0;i<nbCan;i++)
+        		cmb.addItem(new Integer(i+1));
+        	// Added after the numbers, so its index is always nbCan.
+        	cmb.addItem("Aucun");
         }
-		    
-        // Added after the numbers, so its index is always nbCan.
-        cmbRouge.addItem("Aucun");
-        cmbVert.addItem("Aucun");
-        cmbBleu.addItem("Aucun");
 		    
         color = col;
         canal = can;
@@ -84,22 +86,16 @@
         // can[0..2] are used directly as combo indices, so each must lie between -1 and nbCan, or
         // setSelectedIndex throws IllegalArgumentException; a -1 leaves that combo unselected,
         // getSelectedIndex then gives -1, and doClose writes -1 back.
-        if(col) {
+        if(col)
         	rbCouleur.setSelected(true);
-        	cmbRouge.setSelectedIndex(can[0]);
-        	cmbVert.setSelectedIndex(can[1]);
-        	cmbBleu.setSelectedIndex(can[2]);
-        }
-        else {
+        else
         	rbNoirBlanc.setSelected(true);
-        	cmbRouge.setSelectedIndex(can[0]);
-        	// The hidden green and blue combos keep their channels too, as doClose writes all three.
-        	cmbVert.setSelectedIndex(can[1]);
-        	cmbBleu.setSelectedIndex(can[2]);
-        	// Reuses the grey-mode handler to hide the green and blue rows and relabel the first
-        	// one; the handler ignores its event, so null is accepted.
-        	rbNoirBlancActionPerformed(null);
-        }
+        // In grey mode the hidden green and blue combos keep their channels too, as doClose writes
+        // all three.
+        for(int i=0;i<cmbCanaux.length;i++)
+        	cmbCanaux[i].setSelectedIndex(can[i]);
+        // Shows or hides the green and blue rows and labels the first one to match the mode.
+        setColorMode(col);
     }
 
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
@@ -231,28 +227,24 @@
     }//GEN-END:initComponents
 
     /**
-     * Grey mode keeps only the first combo visible, labelled "Gris"; the hidden combos keep their
-     * selections.
-     */
+     * Grey mode keeps only the first combo visible, labelled "Gris"; colour mode shows all three
+     * rows labelled from "Rouge". The hidden combos keep their selections.
+     */
+    private void setColorMode(boolean col) {
+        cmbVert.setVisible(col);
+        cmbBleu.setVisible(col);
+        jLabel5.setVisible(col);
+        jLabel6.setVisible(col);
+        jLabel4.setText(col ? "Rouge" : "Gris");
+        color = col;
+    }
+
     private void rbNoirBlancActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbNoirBlancActionPerformed
-        cmbVert.setVisible(false);
-        cmbBleu.setVisible(false);
-        jLabel5.setVisible(false);
-        jLabel6.setVisible(false);
-        jLabel4.setText("Gris");
-        color = false;
+        setColorMode(false);
     }//GEN-LAST:event_rbNoirBlancActionPerformed
 
-    /**
-     * Colour mode shows all three rows again and restores the "Rouge" label.
-     */
     private void rbCouleurActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbCouleurActionPerformed
-        cmbVert.setVisible(true);
-        cmbBleu.setVisible(true);
-        jLabel5.setVisible(true);
-        jLabel6.setVisible(true);
-        jLabel4.setText("Rouge");
-        color = true;
+        setColorMode(true);
     }//GEN-LAST:event_rbCouleurActionPerformed
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
@@ -278,18 +270,10 @@
         // Only OK writes canal, which is the caller's own array, so Cancel changes nothing. With
         // nbCanal = 4, index 2 stores 2 and index 4 ("Aucun") stores -1.
         if(retStatus == RET_OK) {
-        	if(cmbRouge.getSelectedIndex() == nbCanal)
-        		canal[0] = -1;
-        	else
-        		canal[0] = cmbRouge.getSelectedIndex();
-        	if(cmbVert.getSelectedIndex() == nbCanal)
-        		canal[1] = -1;
-        	else
-        		canal[1] = cmbVert.getSelectedIndex();
-        	if(cmbBleu.getSelectedIndex() == nbCanal)
-        		canal[2] = -1;
-        	else
-        		canal[2] = cmbBleu.getSelectedIndex();
+        	for(int i=0;i<cmbCanaux.length;i++) {
+        		int index = cmbCanaux[i].getSelectedIndex();
+        		canal[i] = (index == nbCanal) ? -1 : index;
+        	}
         }
         
         setVisible(false);
